Each group row shows a strip of member photos, but the strip is capped by the display width. When a group has more members than fit, the extra ones are dropped with no sign that they exist, so a large group looks no bigger than one with eight members. The strip should end with a short "+N" count of the members left out whenever it cannot show everyone. Groups that fit entirely should look exactly as they do now. The page should also be able to turn the count off and keep today's behaviour.

Today `addPhoto` clears the row's photo container, queries the group's members in join order and adds one photo per member while there is room. The width test is `x + 2 * (ps + ms2) >= W`. It breaks out of the loop as soon as the next photo would leave no more than one more slot free. Once it breaks, the remaining rows of the query result are ignored and nothing on screen says they were skipped. The header comment and the per-row comment both describe the strip as just "member photos". Nothing in the row tells a reader that the strip is truncated.

The comment in the loop already works through the numbers. With `ps` at 75 and `ms2` at 36 on a 1080 px display, each slot is 111 px. `x` runs 0, 111, … 777, and the loop breaks at 888 because 888 + 222 >= 1080. So at most eight photos show. A group with twelve members therefore shows the same eight faces as a group with exactly eight, and the other four vanish. The `nb_user` count in `grp_desc` gives the total, but it sits on another line and is not tied to the strip. The strip is where the gap is felt.

The break condition is useful here. It always keeps one slot free, so at the moment of the break there is room for exactly one more item of photo size. Take the break at `x` = 888: 888 + 111 = 999 < 1080. More generally, the previous iteration passed the test with `x_prev + 2 * slot < W`, and after advancing, `x + slot < W`. That reserved slot is the natural place for a "+N" marker. It fits without changing how many photos show or which ones. I prefer this to reworking the width arithmetic, for example by showing a ninth photo when exactly one member is left over. That would change which faces appear for existing groups, and it is a separate decision from telling the user that members were left out.

To know how many were left out, I count the photos actually added in a new `shown` counter. I increment it next to `x += ps + ms2`. After the loop, `hidden = list.size() - shown`. Here `list` is the local query result that shadows the field inside `addPhoto`, so the count matches the members the strip was built from. I deliberately do not use `nb_user` from the row. It is probably the same number, but the strip and the count should agree with each other even if the row data and the join ever drift apart. When the loop runs to the end without breaking, `shown` equals the list size and `hidden` is 0, so nothing is added.

The badge is a plain `TextView` built in a small private helper, `addMoreCount`, next to `addPhoto`. I give it `LinearLayout.LayoutParams(ps, ps)` with the same right margin `ms2` that the loop counts for each slot, so it takes one slot's width. I centre it vertically and centre its text. Its colour is `Constant.COLOR[0][3]`, the secondary text colour that `setColor` already uses for `grp_desc` and `nb_info`, so it reads as part of the row rather than as a new element. `TextView`, `LinearLayout` and `Color` are already imported. Centring needs `android.view.Gravity`, which is the only new import.

A 25 dp square is small, so very large counts need a limit. "+4" or "+37" fit comfortably at 12 sp, but "+1234" would not. I show "99+" once more than 99 members are hidden and use `setSingleLine(true)` so the text never wraps into a second line inside the square. That cap only affects the label. `hidden` itself is computed exactly.

I guard the call with `x + ps < W` as well as `hidden > 0`. In the normal case the reserved slot guarantees this, as shown above. The one exception is a break on the very first member (`x` = 0) on a display narrower than two slots. There the badge fits only if `ps` is less than `W`, so otherwise I add nothing rather than overflow the container. This keeps the new code from ever placing something where the old code would not have had room.

The badge has to be an option, because the row's appearance changes for every large group. I add a public boolean field `show_more_count`, defaulting to true, beside the public `list` field. The page that creates the adapter can set it before the list is shown. When it is false, `addPhoto` behaves exactly as now. I keep it as a field rather than a constructor parameter. The page builds the adapter as `new P11_List(p_Data.getGrpList())` and reads `ADAP.list` directly, and none of that changes. No existing name or signature is touched.

Recycling needs no extra work. `addPhoto` starts with `vLL.removeAllViews()`, so a badge left in a recycled row from a previous group is cleared together with the old photos. Each bind then adds a fresh badge only if this group needs one. I still mention this in the helper so that nobody later moves the badge outside the cleared container.

Two examples make the new behaviour concrete, using the 1080 px figures from the comment. A group with twelve members: under the present lines, eight photos show and the loop breaks at `x` = 888 with `i` = 8. Under the new lines the same eight photos show, `shown` is 8, `hidden` is 4, 888 + 75 < 1080, and a ninth child "+4" follows them. A group with five members: the loop never breaks, `x` ends at 555, `shown` is 5, `hidden` is 0, and the container holds the same five photos as today. A group with nine members gets eight photos and "+1". The ninth member still has no photo, which is the same as now, but the strip now says so.

Besides `addPhoto`, the header comment, the comment in the width test and the comment above the `addPhoto` call in `onBindViewHolder` all need updating so they describe the trailing count. The loop comment should say that the free slot at the break now receives the count. The bind comment should say that the count only appears when `show_more_count` is set.

A test should build the row container with a fixed width of 1080 and `ps`/`ms2` as in the comment, then check the container's child count and the last child's text. Twelve members should give nine children with "+4" last. Five members should give five children and no `TextView` badge. Twelve members with `show_more_count` false should give eight children. One more case should bind a twelve-member group and then a five-member group into the same holder and confirm that the badge is gone. A group with 150 hidden members should show "99+".

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView that shows one row per group from a list of P11_Row and routes row
  * actions to other pages and to P11_Data. Binding builds pluralised counts from
  * Constant.G_LANG_PAGE_11 and a relative date via AppData.SinceFromInt. It also adds a strip of
- * member photos queried per group and a book emoji chosen by position. Taps store the adapter
+ * member photos queried per group, ended by a "+N" count of the members that do not fit, and a
+ * book emoji chosen by position. Taps store the adapter
  * position in PageList.p11_row before opening p12 or p12_add_info, and those pages read the
  * selected group through that shared index. Rename and delete send requests through
  * PageList.p11.p_Data and leave list unchanged.
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 class P11_List extends RecyclerView.Adapter<P11_List.VHolder> {
     public ArrayList<P11_Row> list ;
 
+    // When true, a photo strip that cannot hold every member ends with a "+N" count of the
+    // members left out. When false, the extra members are dropped silently.
+    public boolean show_more_count = true;
+
     public P11_List(ArrayList<P11_Row> list){
         this.list = list;
     }
@@ -75,7 +81,8 @@
         grp_desc += " | " + AppData.SinceFromInt(list.get(i).dt);
         vHolder.grp_desc.setText(grp_desc);
 
-        // A database query runs on every bind, on the thread that binds the row.
+        // A database query runs on every bind, on the thread that binds the row. When
+        // show_more_count is set, the strip ends with a count of the members that do not fit.
         addPhoto(vHolder.LL, list.get(i).group_id);
 
         // The emoji is picked by position modulo the array length. With 5 emoji, position 7 gets
@@ -107,13 +114,15 @@
         // For a 1080 px wide display, ms2 is 36.
         int ms2 = W / 30; // margin_size
         int x = 0; // x position ;
+        int shown = 0; // number of photos added
 
         for(int i = 0; i< list.size();i++){
             long id = (Long)list.get(i)[0];
 
             // A photo is added only while there is room for it and one more slot. With ps 75 and
             // ms2 36, each slot is 111 px. Then x runs 0, 111, ... 777 and the loop breaks at x
-            // 888 because 888 + 222 >= 1080, so at most eight photos show.
+            // 888 because 888 + 222 >= 1080, so at most eight photos show. The slot left free
+            // at the break receives the "+N" count below.
             if (x + 2 * (ps + ms2) >= W)  break;
 
             // Initials come from the first letters of the first and last names. An empty name
@@ -124,7 +133,36 @@
             DisplayImage.addPhoto(vLL, id, nickename, 16, 25, 0, ms2);
 
             x += ps + ms2;
-        }
+            shown++;
+        }
+
+        // Members that did not fit are counted rather than dropped silently. With 12 members on
+        // a 1080 px display, eight photos show and the count reads "+4".
+        int hidden = list.size() - shown;
+        if (show_more_count && hidden > 0 && x + ps < W) {
+            addMoreCount(vLL, hidden, ps, ms2);
+        }
+    }
+
+    private void addMoreCount(LinearLayout vLL, int hidden, int ps, int ms2) {
+        // The count takes one photo slot: a square of the photo size with the same right margin
+        // as each photo. It lives in vLL, so removeAllViews in addPhoto clears it on recycling.
+        TextView more = new TextView(vLL.getContext());
+
+        // Large counts are capped so the label stays inside the small square.
+        String txt = hidden > 99 ? "99+" : "+" + hidden;
+        more.setText(txt);
+        more.setGravity(Gravity.CENTER);
+        more.setSingleLine(true);
+        more.setTextSize(12);
+        more.setTextColor(Color.parseColor(Constant.COLOR[0][3]));
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ps, ps);
+        lp.setMargins(0, 0, ms2, 0);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        more.setLayoutParams(lp);
+
+        vLL.addView(more);
     }
 
     @Override
